The route search result callback cannot be used with the sync delegate the way the other result callbacks can. It is not a delegate listener, so a search listener cannot be registered there or looked up by its type, and callers have to treat it as a special case. It should be accepted like the rest, with existing search callbacks working unchanged, and the documentation should say so.

OnSearchResultListener is declared as a bare interface, while its neighbour OnDestinationChangeResultListener extends SyncDelegate.Listener. The header comment records this as an exception: every callback except OnSearchResultListener extends the delegate's listener type, and only those can be registered and fetched by type. Nothing in the interface explains why search should differ. Its two methods, onSuccess with a list of TLSBRoute and onFail with a code and a reason, have the same success and failure shape as several other result callbacks, such as OnRouteSelectResultListener. I read the missing supertype as an oversight rather than a design choice.

The consequence is a type error at the point of use. Take an object search whose class implements only OnSearchResultListener. Under the present declaration, assigning it to a SyncDelegate.Listener variable does not compile, and search instanceof SyncDelegate.Listener is false. With the interface extending the listener type, the assignment compiles and the instanceof check is true. The delegate implementation already asks for listeners with a class token, as in getListeners(SyncProtocol.IPushRouteListener.class), and the same kind of lookup should then accept OnSearchResultListener.class, though I still have to check the bound on that method.

I fix this in the declaration because that is where the gap is. The alternatives are a wrapper that adapts a search callback to a delegate listener, or asking each implementing class to add SyncDelegate.Listener itself. A wrapper would have to be unwrapped again on lookup by type, and leaving it to implementers keeps the special case alive and easy to forget. Extending the supertype is how the neighbouring callback does it, and it leaves the names and signatures of onSuccess and onFail alone, so code that passes a search callback directly goes on doing so.

The one risk is for existing implementers: if SyncDelegate.Listener declared abstract methods, they would stop compiling. It is probably a plain marker, since the other callbacks extend it and describe only their own methods, but I want to confirm that before relying on it. Being a delegate listener also does not register anything by itself. A search callback that nobody registers is simply called as before, and delivering search results to registered listeners remains a matter for whoever runs the search.

The header comment becomes false once the exception is gone, so it has to state the rule for every callback, and it should also mention route search, which its list of callbacks leaves out. The interface comment should say that the listener can be registered or passed directly, and the two methods deserve a short description of their arguments. A test should register an OnSearchResultListener through the delegate, fetch it by its class and expect the same instance back. A second check should confirm that fetching another type, such as OnDestinationChangeResultListener, does not return it.

@@ -2,9 +2,9 @@
  * Combines the location, network, order and route protocols into one sync service with a lifecycle
  * (init with a context and preferences, start, stop, destroy and a running check), plus integer
  * flags for its request kinds. The nested interfaces are result callbacks for route and position
- * uploads, config and info pulls, way point sorting, destination changes and route selection.
- * Every callback here except OnSearchResultListener extends SyncDelegate.Listener, so those
- * callbacks can be registered through the delegate and fetched by type.
+ * uploads, config and info pulls, way point sorting, destination changes, route search and route
+ * selection. Every callback here extends SyncDelegate.Listener, so each of them can be registered
+ * through the delegate and fetched by type.
  */
 package com.tencent.map.lssupport.protocol;
 
@@ -133,9 +133,21 @@
     /**
      * 检索结果监听器
      *
+     * 与其他监听器一致，可通过 SyncDelegate 注册并按类型获取，
+     * 也可以直接作为回调参数传入
      */
-    interface OnSearchResultListener {
+    interface OnSearchResultListener extends SyncDelegate.Listener {
+        /**
+         * 检索成功
+         * @param routes 检索到的路线列表
+         */
         void onSuccess(List<TLSBRoute> routes);
+
+        /**
+         * 检索失败
+         * @param code 错误码
+         * @param reason 失败原因
+         */
         void onFail(int code, String reason);
     }
     interface OnDestinationChangeResultListener extends SyncDelegate.Listener {
